When text pushes the input past its maximum length, the watcher always keeps the first characters up to the limit and moves the cursor to the end. If the user types or pastes in the middle of existing text, the characters they already had at the end are silently dropped, and the cursor jumps away from where they were typing. The input should instead reject only the overflow of what was just entered. Existing text should stay intact, and the cursor should remain at the point of entry.

Today only afterTextChanged does anything. When the text is at or under the limit, or the limit is zero or less, it updates the confirm button, the tip and the counter. When the text is longer, it takes str.substring(0, getMaxInputCount), writes that back into the input view and calls setSelection(substring.length()). That treats the overflow as always sitting at the end of the string. It only sits there when the user types or pastes at the end.

Take a limit of 6, the field holding "abcde", and the cursor after "ab". Pasting "XY" gives "abXYcde". The current code keeps "abXYcd" and puts the cursor at 6. The user's own "e" is gone and the cursor is now at the end rather than after what they pasted. With a limit of 5 and the same paste, it keeps "abXYc", which throws away "de" to make room for text the field had no space for. That is the opposite of what a length limit should do.

To cut the right characters, the watcher needs to know where the change happened, and afterTextChanged does not say. onTextChanged does: its start and count describe the range just inserted into the new text, and the platform calls it before afterTextChanged for the same change. So I record start and count in two private fields in onTextChanged. In the too-long branch I compute the excess, str.length() minus the limit, and remove that many characters from the tail of the inserted range. The cursor then sits where the kept part of the insertion ends. For the limit-6 example, start is 2, count is 2 and excess is 1, so the cut covers index 3 and the result is "abXcde" with the cursor at 3. With a limit of 5 the excess is 2, so the whole paste is rejected, "abcde" stays, and the cursor returns to 2.

I considered an InputFilter-style approach, but the watcher is already the object the activity holds as textWatcher, and the comments describe the re-entrant setText flow around it. Keeping the logic in this class avoids touching the activity.

There are edge cases to cover. The recorded change might not explain the overflow, for example if the limit shrank or the recorded range does not fit the current string. In that case I fall back to the current behaviour of keeping the first limit characters with the cursor at the end, so nothing gets worse. I check that changeCount is at least the excess and that start plus count fits inside str. A programmatic setText of an overlong value reports start 0 and count equal to the whole length. That leaves the leading characters, the same as today, but the cursor lands at the limit as before, since the insertion end minus the excess equals the limit.

Re-entrancy still works. Writing the trimmed text back fires onTextChanged again, which overwrites the recorded fields with start 0 and the full length. afterTextChanged then sees text exactly at the limit and takes the first branch, so the button and counter update. setSelection runs after setText returns, with a cursor value that is never beyond the limit. The header comment, which says only afterTextChanged acts and that long text is cut to the limit, becomes false, so I rewrite it. I also rewrite the comment on the truncation branch.

Tests should check four things. Typing at the end still truncates at the end with the cursor at the limit. A middle paste keeps the trailing text and places the cursor after the kept part of the paste. A paste into a full field leaves the text unchanged. Inconsistent change data falls back to the prefix cut.

@@ -1,8 +1,9 @@
 /*
  * Keeps an input field within the activity's maximum length and updates its confirm button, tip
- * and counter as the user types. Only afterTextChanged acts. Text at or under the limit, or any
- * text when the limit is zero or less, updates the views, while longer text is cut to the limit
- * and written back.
+ * and counter as the user types. onTextChanged records where the change happened and
+ * afterTextChanged acts on it. Text at or under the limit, or any text when the limit is zero or
+ * less, updates the views, while for longer text the overflow is dropped from the end of what was
+ * just inserted and the result is written back, keeping the cursor at the point of entry.
  */
 package app.group.callback;
 
@@ -17,6 +18,9 @@
 
 public class SearchTextWatcher implements TextWatcher {
     public final SingleInputActivity activity;
+    // Where the latest change happened, recorded by onTextChanged for afterTextChanged.
+    private int changeStart;
+    private int changeCount;
 
     public SearchTextWatcher(SingleInputActivity singleInputActivity) {
         this.activity = singleInputActivity;
@@ -28,6 +32,8 @@
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        this.changeStart = start;
+        this.changeCount = count;
     }
 
     @Override // android.text.TextWatcher
@@ -48,12 +54,25 @@
             SingleInputActivity.getCountView(this.activity).setText(TextUtils2.newBuilder("").append(str.length()).append("/").append(SingleInputActivity.getMaxInputCount(this.activity)).toString());
             return;
         }
-        // Too long: cut back to the limit and keep the cursor at the end.
-        String substring = str.substring(0, SingleInputActivity.getMaxInputCount(this.activity));
-        // If this watcher is attached to the input view, setText runs it again. The cut text is
-        // then exactly at the limit, so that pass takes the first branch and updates the button
+        // Too long: drop the overflow from the end of the text just inserted, so characters that
+        // were already in the field survive and the cursor stays where the typing happened.
+        int maxInputCount = SingleInputActivity.getMaxInputCount(this.activity);
+        int excess = str.length() - maxInputCount;
+        int insertEnd = this.changeStart + this.changeCount;
+        String trimmed;
+        int cursor;
+        if (this.changeCount >= excess && this.changeStart >= 0 && insertEnd <= str.length()) {
+            cursor = insertEnd - excess;
+            trimmed = str.substring(0, cursor) + str.substring(insertEnd);
+        } else {
+            // The recorded change cannot account for the overflow, so cut the end instead.
+            trimmed = str.substring(0, maxInputCount);
+            cursor = trimmed.length();
+        }
+        // If this watcher is attached to the input view, setText runs it again. The trimmed text
+        // is then exactly at the limit, so that pass takes the first branch and updates the button
         // and counter.
-        SingleInputActivity.getInputView(this.activity).setText(substring);
-        SingleInputActivity.getInputView(this.activity).setSelection(substring.length());
+        SingleInputActivity.getInputView(this.activity).setText(trimmed);
+        SingleInputActivity.getInputView(this.activity).setSelection(cursor);
     }
 }
